A background colour given as "#F80" or "#80FF0000" is drawn black today, because only six-digit hex strings are parsed. The short RGB and ARGB forms and the eight-digit AARRGGBB form should resolve to the colour they describe. An alpha inside the string should be scaled by the alpha argument, as already happens for colour resources. Six-digit results must stay the same.

parseHexColor strips the leading "#" and then returns black at the requested alpha for any string that is not exactly six characters long. The comment above that check says outright that three- and eight-digit forms are not parsed. Nothing is logged on that path, so a perfectly readable colour silently becomes black. The mapper passes bg.value from a ColorHexBackground straight into this function, so the notation probably depends on whoever writes the widget, and the short and alpha-carrying forms are both natural things to write.

AndroidColor.parseColor already understands "#RRGGBB" and "#AARRGGBB", so the eight-digit form only needs to get past the length check. The three- and four-digit forms need each digit doubled first, which I put in a small private helper that returns any other length untouched. I read the alpha digits first, because that is the order parseColor uses. Web notation puts alpha last, and an eight-digit string cannot reveal which order its author meant, so the KDoc has to spell out the accepted forms.

The other decision is what to do when both the string and the argument carry an alpha. getThemedColor multiplies the resource's own alpha by its alpha argument, and I follow the same rule so that a hex colour and an equivalent resource agree. Ignoring the alpha in the string would make "#80FF0000" opaque red, and ignoring the argument would break what callers pass as bg.alpha. It still has to be checked that no caller derives bg.alpha from the same string, since the transparency would then apply twice.

With alpha 1f, "#80FF0000" gives opaque black today. Afterwards it gives red with alpha 128/255, about 0.5, and with alpha 0.5f the result is about 0.25. "#F80" with alpha 1f also gives black today, and afterwards it expands to FF8800 and gives opaque orange. For "#FF8800" parseColor supplies an alpha of 255, so the new factor is exactly 1 and the result is still the clamped argument. The literal "#000000" that WidgetTextRemoteViews passes is therefore unaffected.

Lengths such as five or seven still fall back to black without a log entry. A string like "#xyz" also still ends up black, but it now reaches parseColor, throws, and is logged by the existing catch block, which seems right for a malformed value of a supported length. Tests should pin down one colour in each of the four forms, the product of the two alphas, an unchanged six-digit result at a fractional alpha, and the black fallback for both an unsupported length and non-hex characters. They need a real or emulated AndroidColor, because the parsing relies on it.

@@ -31,21 +31,25 @@
     /**
      * 将颜色 hex 字符串转换为 Compose Long ARGB Color。
      * @param alpha 0.0~1.0
-     * @param hex "#RRGGBB"
+     * @param hex "#RGB"、"#ARGB"、"#RRGGBB" 或 "#AARRGGBB"（透明度在前）；
+     *   hex 自带的透明度会与 alpha 相乘
      */
     @JvmStatic
     fun parseHexColor(alpha: Float, hex: String): Color {
         return try {
-            val cleanHex = hex.removePrefix("#")
-            // Three- or eight-digit forms are not parsed. They fall back to black at the requested
-            // alpha.
-            if (cleanHex.length != 6) return Color.Black.copy(alpha = alpha.coerceIn(0f, 1f))
+            val cleanHex = expandShortHex(hex.removePrefix("#"))
+            // Any other length is not parsed. It falls back to black at the requested alpha.
+            if (cleanHex.length != 6 && cleanHex.length != 8) {
+                return Color.Black.copy(alpha = alpha.coerceIn(0f, 1f))
+            }
             val argbColor = AndroidColor.parseColor("#$cleanHex")
+            // Without alpha digits parseColor returns an opaque color, so the argument is used as is.
+            // Otherwise the two are multiplied, as getThemedColor does for resources.
             Color(
                 red = AndroidColor.red(argbColor) / 255f,
                 green = AndroidColor.green(argbColor) / 255f,
                 blue = AndroidColor.blue(argbColor) / 255f,
-                alpha = alpha.coerceIn(0f, 1f),
+                alpha = (AndroidColor.alpha(argbColor) / 255f * alpha).coerceIn(0f, 1f),
             )
         } catch (e: Exception) {
             // Parse failures are logged and return the same black fallback instead of throwing.
@@ -102,4 +106,17 @@
         )
     }
 
+    /**
+     * 将短格式 RGB / ARGB 的每一位重复一次，展开为 RRGGBB / AARRGGBB；其他长度原样返回。
+     * @param cleanHex 不带 "#" 前缀的 hex 字符串
+     */
+    private fun expandShortHex(cleanHex: String): String {
+        if (cleanHex.length != 3 && cleanHex.length != 4) return cleanHex
+        return buildString {
+            for (digit in cleanHex) {
+                append(digit).append(digit)
+            }
+        }
+    }
+
 }
